Node.push walks its dependencies by calling push on each dependent node in turn, so the call stack grows one push frame for every node that rises along a chain. On a grammar with long chains of non-terminals that can end in a StackOverflowError instead of a value or a LanguageNotBalancedException. The push walk should run without deep call nesting. Its outcome must not change: the same order of updates, the same values, the same exception at the same point, and the same partial state when it throws. Its garbled javadoc should also say what push does.

Today push does two things in one body. First it normalises the incoming leastValue: it throws LanguageNotBalancedException if leastValue is above max, then clamps it up to 0 and then up to min. Then, if the clamped value is strictly above the current value, it stores it and loops over the dependency list, calling d.getNt().push(value-d.getC()) for each entry. The propagation is plain recursion: every node that rises opens a new push frame, and that frame stays open until every node reachable through rising dependencies has been handled.

The depth of that recursion is not bounded by anything local. It equals the length of the longest chain of successive rises, and in a cycle the same node can appear many times on the stack, once per rise. The callers build one Node per non-terminal, give some of them a max of Integer.MAX_VALUE, and call push(0) on each node before checking satisfied(). A grammar for a real servlet probably has chains of hundreds or thousands of non-terminals, so the thread stack, not the balancing question, decides whether the check finishes. A StackOverflowError is neither a result nor the LanguageNotBalancedException the method documents.

The fix is to drive the same depth-first walk from an explicit stack on the heap. I want the walk to be exactly the one the recursion performs, not merely one that reaches the same fixpoint. A worklist in arbitrary order would probably reach the same final values when nothing throws, but when a bound is exceeded the set of nodes already raised at the moment of the throw would differ, and the callers read getValue after the fact. Proving that every order agrees is harder than simply keeping the order, so I keep it.

To do that I split push. The normalising and raising part moves into a private raise(int) that keeps the three checks in the same sequence, with the same message and the same null cause on the exception, and returns whether the value strictly rose. It touches no dependency. The comment about checking max before clamping to min stays with those checks, and the comment about strict rises now talks of stopping the propagation rather than the recursion, since there is no recursion any more.

push then calls raise on itself; if there is no rise it returns at once, as today. Otherwise it opens a frame for this node. A frame holds the node and an iterator over its dependencies, created at the moment the node rose, which is exactly when the recursive version started its for loop. The loop looks at the top frame: if its iterator is exhausted the frame is popped, which corresponds to a push call returning; otherwise it takes the next dependency, asks the target to raise to the node's value minus c, and if the target rose, pushes a frame for it. Because the new frame sits on top, the target's dependencies are all handled before the outer node moves to its next dependency, just as the nested call did.

One detail needs care. The recursive loop computes value-d.getC() from the field at the moment it reaches each dependency, not from the value it stored on entry. In a cycle the inner calls can raise the same node again, and the outer loop then continues with the higher field value. The new loop reads top.node.value when it takes each dependency, so it sees the same number. I leave a comment there, because a later reader could easily be tempted to cache the value in the frame, which would change results on cyclic grammars. The evaluation order inside the step also matches: getNt() before the arithmetic.

The frame type is a small private static nested class. It reads the private dependencies field of the node it wraps, which is legal from inside Node. I considered keeping a pair of parallel stacks, one of nodes and one of iterators, but one small class with two final fields is easier to read and cannot drift out of step. I use ArrayDeque through the Deque interface, with push and peek and pop at the head, so the class needs imports for ArrayDeque, Deque and Iterator next to the existing LinkedList.

Exceptions behave as before. raise throws from wherever the offending dependency is reached, the loop does not catch it, and the partially raised nodes keep the values they had reached, exactly as when the exception unwound through nested push frames. Nothing is rolled back in either version. The public surface stays as it is: push keeps its signature and its documented exception, getValue, satisfied and the setters are untouched, and no caller has to change.

A first example. Node A with max 10 and one dependency on B with c = 2; B with max 10 and one dependency on C with c = 1; C with max 10 and no dependencies; all three at value -1 and min 0. Today push(5) on A sets A to 5, calls B.push(3), which sets B to 3 and calls C.push(2), which sets C to 2; three push frames are nested at the deepest point. With the new code, raise sets A to 5, the loop raises B to 3 and pushes its frame, raises C to 2 and pushes its frame, then pops C, B and A in turn. The values are 5, 3 and 2 as before, and the thread stack holds only push and raise.

A second example with a cycle. A has max 10 and depends on B with c = -1; B has max 10 and depends on A with c = 0. push(0) on A today sets A to 0, pushes 1 to B, B pushes 1 to A, A pushes 2 to B, and so on, nesting deeper with every rise until a push of 11 reaches a node whose max is 10, which throws the exception with the message "No d function can be found". The new loop goes through the same sequence of raises, one frame per rise on the heap instead of one push call on the thread stack, and throws the same exception at the same step with the same values left behind in A and B.

The javadoc of push today runs its sentences together and says push is called on the underlying dependencies, which will no longer be literally true. I rewrite it to say what happens: each dependency that needs to rise receives this node's value minus its c and passes its own rise on in turn, a dependency already at or above that value is left alone, and the walk is depth first in the order of the dependency lists but kept on an explicit stack. The field comment on value, about -1 making the first push always count as a rise that propagates, stays true and needs no change.

Edge cases I check: a push that does not rise never allocates a deque. A node with no dependencies opens one frame that is popped on the first turn. A dependency that points back to the node itself works, since raise on the same node either rises and opens a second frame for it or does nothing. A min set above max still slips past the max check on entry, as the comment says, because the check still runs before the clamp.

A test should pin the equivalence down: small graphs with and without cycles compared against values worked out by hand from the recursive semantics; a cyclic graph that exceeds a max, asserting both the exception message and the values left in every node afterwards; and a chain of some hundred thousand nodes pushed from its head, which the recursive version cannot finish on a default thread stack and the new one must finish with every value as expected.

@@ -2,6 +2,9 @@
 
 import dk.brics.servletvalidator.exceptions.LanguageNotBalancedException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -127,15 +130,50 @@
      * than that of the current value, the node will update all dependencies
      * accordingly.
      *
-     * When a dependency needs to be updated, a leastValue for the dependency
-     * is calculated and push is called with that new value on the underlying dependencies.
-     * If dependencies are not updated, they're not long as they've already satisfy
-     * the relation already, i.e. their value is already higher.
+     * Each dependency whose node needs to rise receives the value of this node
+     * minus the dependency's c, and passes its own rise on in the same way.
+     * A dependency already at or above what it receives is left alone and
+     * passes nothing on.
+     *
+     * The propagation is depth first, in the order of the dependency lists,
+     * exactly as if every rise pushed to its dependencies in turn, but it is
+     * driven by an explicit stack rather than by nested calls, so long chains
+     * of dependencies do not grow the call stack.
      *
      * @param leastValue
      * @throws LanguageNotBalancedException If no d function can be found.
      */
     public void push(int leastValue)
+    {
+        if(!raise(leastValue)) {
+            return;
+        }
+        Deque<Frame> stack = new ArrayDeque<Frame>();
+        stack.push(new Frame(this));
+        while(!stack.isEmpty()) {
+            Frame top = stack.peek();
+            if(!top.pending.hasNext()) {
+                stack.pop();
+                continue;
+            }
+            // The value is read when the dependency is reached, not when the frame was
+            // opened, since a cycle may have raised the node again in the meantime.
+            Dependency d = top.pending.next();
+            Node target = d.getNt();
+            if(target.raise(top.node.value-d.getC())) {
+                stack.push(new Frame(target));
+            }
+        }
+    }
+
+    /**
+     * Raises this node's value to leastValue, clamped to 0 and to the lower
+     * bound, without touching any dependency.
+     * @param leastValue The least value wanted.
+     * @return True if the value rose and the dependencies must be visited.
+     * @throws LanguageNotBalancedException If leastValue exceeds the upper bound.
+     */
+    private boolean raise(int leastValue)
     {
         // The bound is checked before clamping to min, so a min above max is not caught here;
         // satisfied() reports it.
@@ -148,14 +186,13 @@
         if(leastValue < min) {
             leastValue = min;
         }
-        // Propagates only on a strict rise, so a node already at or above leastValue stops the
-        // recursion. Example: value 5 with a dependency of c = 2 pushes 3.
+        // Only a strict rise counts, so a node already at or above leastValue stops the
+        // propagation. Example: value 5 with a dependency of c = 2 pushes 3.
         if(leastValue > value) {
             value = leastValue;
-            for(Dependency d : dependencies) {
-                d.getNt().push(value-d.getC());
-            }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -165,4 +202,19 @@
     {
         return value <= max && value >= min;
     }
+
+    /**
+     * A node whose value rose and whose dependencies are still being visited.
+     */
+    private static class Frame
+    {
+        private final Node node;
+        private final Iterator<Dependency> pending;
+
+        Frame(Node node)
+        {
+            this.node = node;
+            this.pending = node.dependencies.iterator();
+        }
+    }
 }
